The cover gallery always opens centred on the first cover. Nothing remembers which book the reader opened last, and a rotation or process restart forgets which cover was in the middle. With one cover this goes unnoticed. As soon as more covers are listed, readers must scroll back to their book every time they come back.

The gallery should start on the cover of the last book opened, and that choice should survive the app being closed. After a configuration change, it should return to the cover the reader was looking at. If a remembered position no longer matches a listed cover, the gallery should fall back to the first cover and not fail.

Today `onCreate` builds an `ImageAdapter` over the `images` array, hands it to the `GalleryFlow` and attaches a click listener. It never chooses which item is selected, so the gallery shows whatever a freshly adapted gallery starts on, which is position 0. The click listener turns the tapped `position` into a file name through `getfilename` and starts `ShowPageAct`, but the position is thrown away once the intent is built. The activity also has no `onSaveInstanceState`, so when it is recreated `onCreate` runs again and the gallery is back at the first cover.

So there are two small gaps with one cause: the activity keeps no record of a cover position. The first gap is across launches, which is the book the reader last opened. The second is across recreation, which is the cover that was centred when the activity was torn down. Both should lead to the same result: a `setSelection` on the gallery right after the adapter is attached.

For the lasting part I want `SharedPreferences`. It is the plain platform way to keep one int across process death, and it needs nothing beyond an import of `android.content.SharedPreferences`. I store the position when a cover is tapped, just before `startActivity`. That is the moment the reader commits to a book, so "last opened" means exactly that. Storing on every scroll would remember covers the reader only passed over. I use `commit()` rather than `apply()`, because the simple activity code here shows no sign of aiming at a newer API level, and one int write is cheap.

For recreation I override `onSaveInstanceState` and put the gallery's current `getSelectedItemPosition()` into the bundle under the same key. In `onCreate`, a non-null `savedInstanceState` wins over the stored preference, and the stored value is only the fallback inside `getInt`. This order matters. After a rotation the reader expects the cover they had scrolled to, not the one they last opened a book from. To reach the gallery in `onSaveInstanceState`, the local `galleryFlow` also has to be kept in a field. I keep the local as it is and assign it to `mGalleryFlow`, so the existing calls on it stay unchanged. `GalleryFlow` is probably a subclass of the platform `Gallery`, given the `setSpacing` and `setFadingEdgeLength` calls, so `setSelection` and `getSelectedItemPosition` from `AdapterView` should be available. That is the one assumption here that still has to be checked against that class.

The real edge case is a position that no longer exists. The cover list is a hard-coded array, and a maintainer can shrink it between releases while the preference survives the update. A position being saved can also be `AdapterView.INVALID_POSITION`, which is -1, if nothing is selected when the state is saved. So every position read back goes through a small clamp against the number of covers. It returns the position when it lies in 0 up to but not including the count, and 0 otherwise. The count comes from `images.length`, stored in a field right where the array is built, so the clamp and the adapter always agree. I could ask the adapter for its count instead, but `images.length` is in plain sight and needs no guess about what `ImageAdapter` exposes.

Here are two examples. With the current single `R.drawable.cover1`, a first launch reads the default 0, the clamp keeps 0, and the gallery starts where it does today. Tapping saves 0 and opens `book0.mp3`, exactly as before. Now suppose a later build lists three covers and the reader opens the third. Position 2 is stored, `getfilename(2)` gives `book2.mp3`, and the next launch calls `setSelection(2)`, not the present fixed start at 0. If that build then drops back to one cover, the stored 2 fails the bound `2 >= 1`, and the gallery starts at 0 with no out-of-range selection.

Nothing a caller sees changes. `LaunchActivity` still starts this class with a plain intent, and the extras sent to `ShowPageAct` are the same two keys with the same values. The log line is untouched, and `getfilename` keeps its name and behaviour. The comment about a single cover mapping to `book0.mp3` stays true. The preference file name and key are new and local to this activity, so no existing stored data is affected.

A test should pin down a few things. The clamp should turn -1, the count itself and larger values into 0, and leave in-range values alone. Opening a cover should store its position. A recreated activity with a bundle value should select that value over the stored preference. Without a bundle, it should select the clamped preference. These fit beside the existing launch test, which already handles `MainActivity` as one of the covers it exercises.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +26,10 @@
     private int mWidth=0;
     private int mHeight=0;
     private DisplayMetrics mDm;
+    private GalleryFlow mGalleryFlow;
+    private int mCoverCount=0;
+    private static final String PREFS_NAME = "NovelBookPrefs";
+    private static final String KEY_LAST_COVER = "lastCover";
     
     /** Called when the activity is first created. */
     @Override
@@ -38,13 +43,20 @@
         // Only one cover is listed, so the only position a click can deliver is 0, which maps to
         // book0.mp3.
         Integer[] images = {R.drawable.cover1};
+        mCoverCount = images.length;
         ImageAdapter adapter = new ImageAdapter(this,images);
         adapter.setScreenSize(mWidth, mHeight);
         adapter.createReflectedImages();
         GalleryFlow galleryFlow = (GalleryFlow) findViewById(R.id.Gallery01);
+        mGalleryFlow = galleryFlow;
         galleryFlow.setFadingEdgeLength(0);
         galleryFlow.setSpacing(-100);
         galleryFlow.setAdapter(adapter);
+        // Start on the cover shown before a recreation, otherwise on the last book opened
+        int startCover = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LAST_COVER, loadLastCover())
+                : loadLastCover();
+        galleryFlow.setSelection(clampCover(startCover));
         galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -56,6 +68,7 @@
 		        // Logs the screen width, screen height and status bar height in pixels under the
 		        // tag NovelBook.
 		        Log.d("NovelBook",mWidth+" "+mHeight+" "+getStatusHeight());
+		        saveLastCover(position);
 		        startActivity(intent);
 			}
         });
@@ -71,6 +84,40 @@
 		   return frame.top; 
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_COVER, clampCover(mGalleryFlow.getSelectedItemPosition()));
+    }
+    
+    /**
+     * Returns the cover position stored when a book was last opened, or 0 if none was stored.
+     */
+    private int loadLastCover(){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getInt(KEY_LAST_COVER, 0);
+    }
+    
+    /**
+     * Remembers the cover position of the book being opened, so the next launch starts on it.
+     */
+    private void saveLastCover(int position){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LAST_COVER, position);
+    	editor.commit();
+    }
+    
+    /**
+     * Returns the position if it names a listed cover, otherwise the first cover.
+     */
+    private int clampCover(int position){
+    	if (position < 0 || position >= mCoverCount) {
+    		return 0;
+    	}
+    	return position;
+    }
+    
     /**
      * Builds the name from "book", the position and ".mp3", so 3 gives "book3.mp3". The name is
      * passed to the reader as is, with no directory.
